The course filter tests click a subject row and then check only that the screen reports success. Nothing confirms that the click recorded a selection, or that Mathematics and Science are recorded differently, so a row that stores nothing or stores the wrong subject could go unnoticed. The back-arrow test also lays out the group list once, while the Apply test waits for the row to appear. Every tick in these tests should be confirmed in the shared selection, two different subjects should be shown to give different selections, and all tests should wait for the group row the same way.

The Apply test clicks row 0 of the subject list, checks that tvApply is enabled, clicks it, and then expects RESULT_OK and a finishing screen. Its name promises that a checked subject is returned, but no assertion looks at what the click recorded. The header comment says that ticks live in UtilClass.filterSelectedItemsTemporary, yet the only thing said about that object there is that the @After method resets it.

That leaves a real gap. Suppose the row click enables Apply but never writes to the shared selection. The present lines still see an enabled button, and as long as Apply reports success the test passes. The back-arrow test has the same blind spot, because it clicks a row after the clear and then asserts only the result code.

A second gap concerns identity. The Apply test supplies Mathematics with id 3 and Science with id 4, and it checks that the list has 2 items, but it only ever clicks row 0. If every row recorded the first subject, this test would not notice. Row 1 needs to be clicked as well, and its outcome compared with that of row 0.

The two tests also disagree about how the rows come into being. The Apply test repeats idling and layout for up to 30 seconds until position 0 has a holder. The back-arrow test measures and lays out the outer list once and immediately applies a non-null assertion to the holder. If the group row depends on pending main-thread work, the second test can fail with a null pointer for a reason unrelated to the back arrow.

I want one way of opening the screen, one way of reaching the nested list and one way of ticking. openFilter builds the intent and sets up the activity exactly as both tests do now. subjectList holds the wait and both layouts, and tickSubject uses it to click a row. Copying the polling loop into the back-arrow test would fix the inconsistency too, but the new case would then need a third copy of the same code.

The wait becomes a do-while loop, so every call idles the looper and lays out the outer list at least once, even when a holder already exists. That matters when subjectList is called after the clear or for a later click, since pending work may have changed the list. The limit stays at 30_000 milliseconds and the size stays 1080 by 2000. If no holder arrives in time, the non-null assertion still fails the test, as it does in the Apply test today.

The selection check belongs inside tickSubject, because then no test can click a subject without confirming it. The method takes the text of the shared selection before the click, clicks, idles the looper, and requires the text afterwards to be different. Taking text rather than keeping the object reference is important: if the click changes the same JSONObject in place, two references to it would always be equal, while two strings show the change.

I compare before and after instead of asserting an exact JSON shape. The keys and nesting that the screen writes are not settled by anything in these tests, and a guessed literal such as one keyed by "subjects" could be wrong while the screen is right. I also avoid asserting that the selection is exactly empty before the click, since the screen may well prepare an entry for the group when it opens. A difference is the strongest claim I can make without inventing a format.

Take a click on row 0 that leaves the selection text at {} both before and after. With the present lines the Apply test goes on to the button and can pass. With the new lines tickSubject fails straight away, and its message names row 0. Now take a screen where rows 0 and 1 both record Mathematics. No present assertion catches it; the new case collects the same text twice and fails its comparison.

The new case opens a separate screen for each row and calls clearTheSharedSelection before each one, so Science is not measured on top of a selection that already holds Mathematics. It works whether the group allows several ticks or only one, because it never ticks two subjects on the same screen. It does need row 1 to receive a holder, which should hold as long as both subject rows fit within the 2000 pixel height; that still has to be confirmed by running it.

Order matters in the existing tests. In the Apply test I call subjectList before the "Filter By" check, because the polling happens before that check today and the title might depend on the same pending work. In the back-arrow test the close icon is still tapped right after the screen opens, before the outer list is laid out by hand, so the tick still lands on a cleared selection. Waiting inside openFilter would have reversed that second order, which is why the wait lives in subjectList.

Every existing assertion stays: the title, the count of 2, the enabled button, the two RESULT_OK checks and isFinishing. What the suite should now pin down is that each tick changes the shared selection, that it does so even after a clear, and that two subjects leave two different selections. The header comment has to describe these checks and the third test, and the only new import is assertNotEquals from the JUnit Assert class that is already in use.

@@ -2,9 +2,10 @@
  * Opens the course filter screen with one "Subjects" group passed as a JSON string in the
  * filter_options extra. Because Robolectric does not lay out the lists on its own, the tests
  * measure and lay out the outer list and each group's nested rvSubItems list by hand, which
- * creates their row holders. Then they tick a subject by clicking its row. The first test applies
- * the tick. The second taps the header close icon, ticks, and leaves by the back arrow. Ticks live
- * in the shared UtilClass.filterSelectedItemsTemporary, which the @After method resets.
+ * creates their row holders. Then they tick a subject by clicking its row, and each tick must
+ * change the shared UtilClass.filterSelectedItemsTemporary, which the @After method resets. The
+ * first test applies the tick. The second taps the header close icon, ticks, and leaves by the
+ * back arrow. The third ticks each of two subjects on its own screen and compares the selections.
  */
 package com.brimetec.dorlavio.virtualSchool.Activity
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,32 +39,52 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** Opens the screen with [options] as its filter_options extra. */
+    private fun openFilter(options: String): HlsCourseFilterActivity {
+        val intent = Intent(context, HlsCourseFilterActivity::class.java).putExtra("filter_options", options)
+        return Robolectric.buildActivity(HlsCourseFilterActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Waits up to 30 seconds for group row 0, the "Subjects" entry, and returns its subject list.
+     * That list is a separate RecyclerView and needs its own layout before its rows exist.
+     */
+    private fun subjectList(screen: HlsCourseFilterActivity): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(R.id.rvMainFilterList)
+        val end = System.currentTimeMillis() + 30_000
+        do {
+            ShadowLooper.idleMainLooper()
+            list.measure(1080, 2000); list.layout(0, 0, 1080, 2000)
+        } while (list.findViewHolderForAdapterPosition(0) == null && System.currentTimeMillis() < end)
+        val group = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val subjects = group.findViewById<RecyclerView>(R.id.rvSubItems)
+        subjects.measure(1080, 2000); subjects.layout(0, 0, 1080, 2000)
+        return subjects
+    }
+
+    /** Clicks the subject in [row] and checks that the shared selection changed. */
+    private fun tickSubject(screen: HlsCourseFilterActivity, row: Int) {
+        val subjects = subjectList(screen)
+        val before = selection()
+        subjects.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        ShadowLooper.idleMainLooper()
+        assertNotEquals("the tick on row $row must change the selection", before, selection())
+    }
+
+    /** The shared selection as text, so that a later change in place does not alter it. */
+    private fun selection(): String = UtilClass.filterSelectedItemsTemporary.toString()
+
     @Test
     fun aCheckedSubjectIsReturnedByApply() {
         val options = """[{"type":"Subjects","key":"subjects","list":[{"id":"3","name":"Mathematics"},{"id":"4","name":"Science"}]}]"""
-        val intent = Intent(context, HlsCourseFilterActivity::class.java).putExtra("filter_options", options)
-        val screen = Robolectric.buildActivity(HlsCourseFilterActivity::class.java, intent).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.rvMainFilterList)
-        // Polls for up to 30 seconds. Each pass runs pending main-thread work, then forces a
-        // 1080x2000 layout so the group row at position 0 can get a holder.
-        val end = System.currentTimeMillis() + 30_000
-        while (list.findViewHolderForAdapterPosition(0) == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            list.measure(1080, 2000); list.layout(0, 0, 1080, 2000)
-        }
+        val screen = openFilter(options)
+        val subjects = subjectList(screen)
 
         assertEquals("Filter By", screen.findViewById<TextView>(R.id.tv_header_center_titile).text.toString())
-        // Group row 0 is the "Subjects" entry. Its subject list is a separate RecyclerView that
-        // needs its own measure and layout before its rows exist.
-        val group = list.findViewHolderForAdapterPosition(0)!!.itemView
-        val subjects = group.findViewById<RecyclerView>(R.id.rvSubItems)
-        subjects.measure(1080, 2000); subjects.layout(0, 0, 1080, 2000)
         // Two rows, one for each entry in the group's list: Mathematics and Science.
         assertEquals(2, subjects.adapter!!.itemCount)
-        // Clicking row 0 ticks Mathematics. Idling the looper lets any work the click posts run
-        // before Apply is checked.
-        subjects.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        ShadowLooper.idleMainLooper()
+        // Row 0 is Mathematics.
+        tickSubject(screen, 0)
 
         val apply = screen.findViewById<TextView>(R.id.tvApply)
         // Apply must be enabled once a subject is ticked, or the click below would do nothing.
@@ -77,21 +99,27 @@
     @Test
     fun backAfterClearAndATickStillReportsTheClearedFilter() {
         val options = """[{"type":"Subjects","key":"subjects","list":[{"id":"3","name":"Mathematics"}]}]"""
-        val intent = Intent(context, HlsCourseFilterActivity::class.java).putExtra("filter_options", options)
-        val screen = Robolectric.buildActivity(HlsCourseFilterActivity::class.java, intent).setup().get()
+        val screen = openFilter(options)
         // Taps the header close icon before anything is ticked. The tick below then lands on a
         // cleared selection.
         screen.findViewById<View>(R.id.iv_header_close).performClick()
-        val list = screen.findViewById<RecyclerView>(R.id.rvMainFilterList)
-        list.measure(1080, 2000); list.layout(0, 0, 1080, 2000)
-        val subjects = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rvSubItems)
-        subjects.measure(1080, 2000); subjects.layout(0, 0, 1080, 2000)
-        subjects.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        ShadowLooper.idleMainLooper()
+        tickSubject(screen, 0)
 
         // Leaving by the back arrow after the clear and the tick must still set RESULT_OK.
         screen.findViewById<View>(R.id.iv_activity_back).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun eachSubjectLeavesItsOwnSelection() {
+        val options = """[{"type":"Subjects","key":"subjects","list":[{"id":"3","name":"Mathematics"},{"id":"4","name":"Science"}]}]"""
+        // A new screen and an empty selection for each row, so the two ticks never add up.
+        val selections = listOf(0, 1).map { row ->
+            clearTheSharedSelection()
+            tickSubject(openFilter(options), row)
+            selection()
+        }
+        assertNotEquals(selections[0], selections[1])
     }
 
     /**
